The page language view only loads the page when the request carries a "pid". Coming back without one, for example through the cancel target that points to this view, leaves whatever "planguage" was stored earlier in the session, which may be stale or absent. A "pid" that is not a number ends the request with a raw NumberFormatException instead of the usual warning. Every visit should show the current state of the selected page. A missing, non-numeric or unknown pid should all lead back to the return action with the entity-not-found warning.

Today `perform` has two paths. With a "pid" parameter, it stores the pid in the session, reads the site record to get the language, calls `logicService.getPage` with `Long.parseLong(setpid)`, and either stores the result as "planguage" or sets the "hint" warning box and forwards to the session's "returnaction". Without the parameter, the else branch only copies the session's pid into `setpid`. That value is never used afterwards, so "planguage" is left as it was.

That is a real gap for this action, because it sets "cancelaction" to "/jsp/pagelanguage.do" itself. Cancelling out of a language edit returns here with no "pid", and the view is drawn from the page object cached on the first visit. Any change made to the page's language versions in the meantime is not reflected. If the session has no "planguage" at all, the view is drawn for no page. The dead assignment in the else branch looks like the reload was meant to happen and never did.

The second weakness is the parse. A comment already admits that a non-numeric pid throws a NumberFormatException that neither catch clause handles. Because the pid is stored before loading, the bad value also stays in the session. Under the present lines, a request with pid "abc" saves "abc" as the session pid and then fails out of `perform` with that exception. Under the new lines the same request still saves "abc", deliberately, since the existing comment says the planguage list reads the same id even when the lookup fails. The request then shows the entity-not-found warning and forwards to "returnaction", like an unknown numeric id does.

I considered keeping the two paths separate and adding a reload only to the else branch. That would duplicate the site lookup, the page lookup and the whole warning block. Instead, both paths now just decide which pid is in force: the request's pid, stored first, or the session's. A single load then follows. It parses the pid, looks the page up in the site's language, and either stores "planguage" or produces the warning forward. The try block keeps the same two catch clauses around the same calls, including the `BundleCache` lookups. So whatever checked exceptions those calls throw today are still handled the same way, and a database or cache failure still becomes a ServletException with the message "Could not load page " followed by the pid.

For the parse I want a small static helper that returns a nullable `Long`. It returns null for a null pid or one that is not a number. I parse before calling `getPage` rather than wrapping the whole lookup in a NumberFormatException catch, so an exception of that type raised inside the engine is not silently turned into "not found". `Long.parseLong` throws for null as well, so the helper could rely on that, but an explicit null check reads more clearly.

Take a request without "pid" while the session pid is "42". At present `setpid` becomes "42", nothing is loaded, and "planguage" keeps its old object. With the change, the site record is read and `getPage(42, siteId, language)` is called. If the page exists it replaces "planguage". If it is gone, the user sees the warning and goes back to "returnaction". A request with no "pid" and no session pid currently renders the view unchanged. Now it gets the warning and the return forward. When the pid is unusable, the site record is no longer read at all, because the lookup is skipped.

Nothing after the load changes: the page statuses on the request, the cancel and iframe targets, the "pages" submenu and `setActiveSubmenu(4)` run as before, and the successful forward is still "/jsp/pagelanguage.jsp". The precondition that "returnaction" is in the session still holds, and its comment stays next to the forward. It now matters on more paths, because a missing pid also reaches it. The warning text keys "errorbox.warning_title" and "errors.entitynotfoundexception" stay as they are.

The file's header comment says that without "pid" the session's pid simply stays in force, and that only a page that cannot be found leads back with a warning. Both statements become false, so I rewrite them. The comment about the uncaught NumberFormatException goes away with the code it described. A new comment on the else branch explains why the page is loaded again there.

A test should pin down four cases. A numeric pid that exists sets both "pid" and "planguage". A request without pid reloads the page for the session pid and replaces a stale "planguage". A non-numeric pid keeps the value in the session's "pid", sets "hint" and forwards to "returnaction" without touching "planguage". A request with neither a pid parameter nor a session pid does the same. A failing engine call should still surface as a ServletException carrying the pid in its message.

@@ -1,8 +1,9 @@
 /*
  * Shows the language versions of one page. A "pid" parameter picks a new page: it is saved in the
- * session, loaded in the site's language and stored as "planguage". A page that cannot be found
- * sends the user back to the session's returnaction with a warning box. Without "pid", the pid
- * already in the session stays in force. The page statuses then go on the request, the session's
+ * session, loaded in the site's language and stored as "planguage". Without "pid", the page of the
+ * pid already in the session is loaded again the same way. A pid that is missing, not a number or
+ * names no page sends the user back to the session's returnaction with a warning box. The page
+ * statuses then go on the request, the session's
  * cancel and iframe targets point to the language views, and submenu 4 is highlighted.
  */
 package net.fenlenex.cms.view.actions;
@@ -41,34 +42,39 @@
             // The pid is stored before loading, so PlanguagelistAction reads this same id from the
             // session even if the lookup below fails.
             session.setAttribute("pid", setpid);
-            // A database or cache error is passed on as a ServletException.
-            try {
+        } else {
+            // Without "pid" (for example when returning through the cancelaction) the page of the
+            // session's pid is loaded again, so "planguage" shows its current state.
+            setpid = (String) session.getAttribute("pid");
+        }
+        // A database or cache error is passed on as a ServletException.
+        try {
+            Page page = null;
+            // A missing or non-numeric pid names no page and is treated like an unknown one.
+            Long pageId = parsePid(setpid);
+            if (pageId != null) {
                 // The site's record gives the language in which the page is looked up.
                 Site asite = (Site)logicService.getData(user.getSiteId(), user.getSiteId());
-                // A non-numeric pid throws NumberFormatException, which neither catch clause
-                // handles.
-                Page page = logicService.getPage(Long.parseLong(setpid),
+                page = logicService.getPage(pageId.longValue(),
                         user.getSiteId(), asite.getLanguage());
-                if (page == null) {
-                // если не найдено - сообщить ошибку "entitynotfoundexception"
-                    BundleCache bundleCache = new BundleCache();
-                    Locale locale = user.getLocale();
-                    session.setAttribute("hint", new ErrorBoxBean(
-                            bundleCache.getString(locale, "errorbox.warning_title"),
-                            bundleCache.getString(locale, "errors.entitynotfoundexception")
-                        ));
-                    // Precondition: "returnaction" must be in the session, as PagesAction sets it.
-                    // Otherwise toString throws on null.
-                    return new Forward(session.getAttribute("returnaction").toString());
-                }
-                session.setAttribute("planguage", page);
-            } catch (DatabaseException e) {
-                throw new ServletException("Could not load page " + setpid, e);
-            } catch (CacheException e) {
-                throw new ServletException("Could not load page " + setpid, e);
             }
-        } else {
-            setpid = (String) session.getAttribute("pid");
+            if (page == null) {
+            // если не найдено - сообщить ошибку "entitynotfoundexception"
+                BundleCache bundleCache = new BundleCache();
+                Locale locale = user.getLocale();
+                session.setAttribute("hint", new ErrorBoxBean(
+                        bundleCache.getString(locale, "errorbox.warning_title"),
+                        bundleCache.getString(locale, "errors.entitynotfoundexception")
+                    ));
+                // Precondition: "returnaction" must be in the session, as PagesAction sets it.
+                // Otherwise toString throws on null.
+                return new Forward(session.getAttribute("returnaction").toString());
+            }
+            session.setAttribute("planguage", page);
+        } catch (DatabaseException e) {
+            throw new ServletException("Could not load page " + setpid, e);
+        } catch (CacheException e) {
+            throw new ServletException("Could not load page " + setpid, e);
         }
         request.setAttribute("pagestatuses", new PageStatus(
                 new Locale(user.getLanguage(),"")).getStatuses());
@@ -79,4 +85,19 @@
         menu.setActiveSubmenu(4);
         return new Forward("/jsp/pagelanguage.jsp");
     }
+
+    /**
+     * Turns a pid from the request or the session into a page id. Returns null when the pid is
+     * missing or not a number.
+     */
+    private static Long parsePid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(pid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
